The check that picked dates hold west of UTC switches the time zone only after the screen is already open. A screen that settles its zone on opening would pass here and still show the wrong day to a New York user. The check should cover a screen opened in that zone. It should also confirm that the result card is showing, including when new dates follow a same-day pick.

The New York section runs inside the same test as the earlier picks. It changes the java.util and ICU defaults, then goes on using `activity` and `binding`, which exist before the switch. Anything the activity works out at creation, such as a date formatter kept in a property or a stored zone, therefore still belongs to the zone of the machine running the test. Only code that asks for the default zone at the moment of the pick sees New York. The section claims to prove more than it does.

A concrete case shows the gap. Typing 3/1/2024 makes the picker report 2024-03-01 at 00:00 UTC. Suppose the activity formats that with a formatter built at creation from the default zone, and the test machine runs in UTC. The present lines then read 3/1/24 and 4/1/24 with a gap of 0, 1, 0, and everything passes. On a New York phone the same formatter gives 2/29/24 and 3/31/24. If the activity is built after the defaults change, the test reads those wrong values and fails, as it should. I do not know that `DateActivity` holds such a formatter. If it does, this test will expose it and the activity will need its own fix.

There is a second hole in the same place. Just before the zone switch the card is asserted GONE for two equal days, and the New York section then reads only the texts. Text views inside a hidden card still return their text, so a card that never reappears would go unnoticed. Asserting VISIBLE next to the texts closes that.

I could rebuild the activity inside the existing test, but that would leave one long method with two activities and shadowed names. A separate test is cleaner, because the zone is in place before anything is created and a failure names the case directly. The split has a cost. The old section also happened to check that fresh dates replace the 3, 2, 5 result after the same-day pick, including a start date moved past the old end date. To keep that covered, I repeat the picks of 3/1/2024 and 4/1/2024 at the end of the first test and expect 3/1/24, 4/1/24, 0, 1, 0 there too, this time with the card visible.

The saving and restoring of both defaults stays as it is, with the activity now built inside the `try`, so a failure during creation still puts the zones back. The header comment says the zones change mid-test, which is no longer true, so it has to say that the switch comes before the activity is built. The assertions on the New York texts keep their expected values. What changes is the state the activity is in when it produces them.

@@ -4,7 +4,8 @@
  * the picker to text entry, types a date and confirms. It idles the main looper after each step so
  * the dialog fragment attaches and its result reaches the activity. The en-rUS qualifier fixes
  * both the M/d/yyyy typed format and the short M/d/yy display checked below. The default time
- * zones are changed mid-test and restored in finally, so no other test in the same JVM sees them.
+ * zones are changed before the activity of the west-of-UTC test is built and restored in finally,
+ * so no other test in the same JVM sees them.
  */
 package com.example.calculator.tools
 
@@ -67,7 +68,18 @@
         pick(activity, binding.tvToDate, "1/15/2020")
         assertEquals(View.GONE, binding.cardResult.visibility)
 
-        // West of UTC the picked days still show and count as picked.
+        // New dates after that bring the card back with a fresh result.
+        pick(activity, binding.tvFromDate, "3/1/2024")
+        pick(activity, binding.tvToDate, "4/1/2024")
+        assertEquals(View.VISIBLE, binding.cardResult.visibility)
+        assertEquals(listOf("3/1/24", "4/1/24", "0", "1", "0"),
+            listOf(binding.tvFromDate, binding.tvToDate, binding.tvYears, binding.tvMonths, binding.tvDays)
+                .map { it.text.toString() })
+    }
+
+    /** West of UTC the picked days still show and count as picked. */
+    @Test
+    fun pickedDaysHoldWestOfUtc() {
         val zone = TimeZone.getDefault()
         // Both the java.util and ICU defaults are saved, so the finally block can put each back.
         val icuZone = IcuTimeZone.getDefault()
@@ -75,8 +87,13 @@
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
             // Both defaults are switched so formatters on either API see the same zone.
             IcuTimeZone.setDefault(IcuTimeZone.getTimeZone("America/New_York"))
+            // The activity is built only now, so any zone or formatter it takes at creation is
+            // the New York one too.
+            val activity = Robolectric.buildActivity(DateActivity::class.java).setup().get()
+            val binding = ActivityDateBinding.bind(activity.findViewById(R.id.main))
             pick(activity, binding.tvFromDate, "3/1/2024")
             pick(activity, binding.tvToDate, "4/1/2024")
+            assertEquals(View.VISIBLE, binding.cardResult.visibility)
             // The picker reports the chosen day as UTC midnight, which falls on the previous
             // evening in New York. The fields must still show 3/1 and 4/1, and the gap must be
             // exactly one month.
